In the Masterpass slot, the installment picker carries its state over from one saved card to the next. If a shopper opens the installment list for one card and then selects another card that also has installments, the second card's list appears already open, as though the shopper had opened it. The picker should start collapsed whenever a different card becomes the selected one, because its state describes choices made for the previous card. Selecting an installment should still report the same option and collapse the list, and a card without installments should still show no picker.

The picker is drawn from `masterPass.selectedCard?.installments`, and the `EvmerelComponentPayment.Installment` call sits inside `key(isInstallmentExpanded.value)`. The comments there say that the component has internal state and that flipping the flag is what discards it, so that the list is built again collapsed. The flag is flipped in only one place, the `onSelection` callback. Choosing an installment therefore resets the picker, but selecting another card does not.

The cause is how Compose identifies this part of the tree. When `selectedCard` changes from one card with installments to another, the `let` block runs again at the same position, the remembered flag keeps its value, and `key` receives the same value as before. Compose therefore treats it as the same `Installment` call with new arguments. The options on screen are the new card's, but whatever the component remembers, including whether it is expanded, comes from the previous card.

Take card A with options for 3 and 6 instalments, and card B with options for 2 and 4. The shopper opens A's list, which leaves the flag at false, and then selects B. Under the present lines the key is false before and after the switch, so the open component is reused and B's two options appear in an already expanded list. With the new lines the outer key changes from A to B, the old group leaves composition, and B gets a new flag and a new `Installment`, which starts collapsed.

A second case starts with a completed choice. The shopper picks the 6-instalment option on A, so the callback sends that option through `OnInstallmentSelection` and sets the flag to true. If the shopper then reopens the list and selects B, today's key is true on both sides of the switch, and the open state leaks in the same way. After the change, B starts with its own flag at false, and the value left over from A no longer matters. The flag was only ever a trigger for rebuilding, so going back to false has no meaning of its own.

I wrap the whole picker in `key(masterPass.selectedCard)` instead of flipping the flag when a card is tapped. A tap only sends an action, and the new selection comes back through `masterPass`, so flipping the flag at that moment could rebuild the picker before the card has changed, or when it does not change at all. Such a flip would also miss a selection that changes for some reason other than a tap. Passing both values to the existing `key` call would reset the component too, but the flag would still outlive its card. With the outer key around `remember`, everything the picker remembers has the same lifetime as the selected card.

I key on the card and not on its installment list, because two cards may offer equal lists, and switching between them would then change nothing. `key` compares values with `equals`, so an equal card arriving in a new state object leaves an open list alone. This depends on the selected card's type having value equality, which is probably so for UI data but has to be checked. If the card's own contents change while it stays selected, the picker is rebuilt collapsed, which is reasonable because the old state may describe options that have changed.

The rest of the block keeps its behaviour. The null and empty checks on `installments` are the same, so a missing card or an empty list still draws nothing. The index still looks up the original entry in `installmentOptions`, and the flag still flips after each choice. `key` adds no layout node, so it takes no extra space in the column. The file header and the KDoc should also mention how long this state lasts, since that is now part of how the slot behaves.

A Compose UI test should open the list for card A, supply a `masterPass` whose selected card is B, and assert that B's options are collapsed. A companion case should supply an equal A again and assert that the open list stays open. A third should switch to B, pick its second option, and check that `OnInstallmentSelection` carries B's second entry and that the list collapses afterwards.

@@ -4,7 +4,8 @@
  * installment picker built from the selected card's options. Nothing here changes the selection
  * itself. Card taps and installment picks become CheckoutAction values sent to onAction, and the
  * new state returns through masterPass. Apart from the scroll position, the only local state is a
- * flag used to rebuild the installment list.
+ * flag used to rebuild the installment list. That flag and the list's own state last only as long as
+ * the same card stays selected.
  */
 package com.evmerel.basket.presentation.checkout.layouts.payment.masterpass
 
@@ -39,7 +40,7 @@
 /**
  * The Masterpass payment option: its header selects Masterpass (onClick); while selected it lists
  * the saved Masterpass cards, a tap on a card makes it the paying card, and the selected card's
- * installment options follow.
+ * installment options follow. The options start collapsed each time a different card is selected.
  */
 @Composable
 internal fun MasterPassPaymentSlot(
@@ -100,24 +101,29 @@
 
             // The picker appears only when a card is selected and its installments are non-null
             // and non-empty. With no selected card or an empty list, nothing is drawn.
-            masterPass.selectedCard?.installments?.takeIf { it.isNotEmpty() }?.let { installmentOptions ->
-                // Toggled on each choice, so the list is built again collapsed.
-                val isInstallmentExpanded = remember { mutableStateOf(false) }
-                // Only a change in the flag matters: each flip, in either direction, discards the
-                // Installment component and its internal state. The value itself never sets
-                // expanded or collapsed.
-                key(isInstallmentExpanded.value) {
-                    // The UI list is mapped from installmentOptions in the same order, so the
-                    // selected index finds the original option. The action carries that original
-                    // option, not its UI model.
-                    EvmerelComponentPayment.Installment(
-                        modifier = Modifier,
-                        installments = installmentOptions.map { it.installmentOptionToUi() },
-                        onSelection = { index ->
-                            onAction(CheckoutAction.MasterpassActions.OnInstallmentSelection(installmentOptions[index]))
-                            isInstallmentExpanded.value = !isInstallmentExpanded.value
-                        },
-                    )
+            // Everything the picker remembers belongs to one card. Keying on the selected card drops
+            // the flag and the Installment component when another card takes its place, so an open
+            // list is never carried over to the next card.
+            key(masterPass.selectedCard) {
+                masterPass.selectedCard?.installments?.takeIf { it.isNotEmpty() }?.let { installmentOptions ->
+                    // Toggled on each choice, so the list is built again collapsed.
+                    val isInstallmentExpanded = remember { mutableStateOf(false) }
+                    // Only a change in the flag matters: each flip, in either direction, discards
+                    // the Installment component and its internal state. The value itself never sets
+                    // expanded or collapsed.
+                    key(isInstallmentExpanded.value) {
+                        // The UI list is mapped from installmentOptions in the same order, so the
+                        // selected index finds the original option. The action carries that original
+                        // option, not its UI model.
+                        EvmerelComponentPayment.Installment(
+                            modifier = Modifier,
+                            installments = installmentOptions.map { it.installmentOptionToUi() },
+                            onSelection = { index ->
+                                onAction(CheckoutAction.MasterpassActions.OnInstallmentSelection(installmentOptions[index]))
+                                isInstallmentExpanded.value = !isInstallmentExpanded.value
+                            },
+                        )
+                    }
                 }
             }
         }
